The tree-flattening helper in the cash-flow setting tests is harder to read than it should be. For every row it scans the whole entry list again to find the parent, and it spells out the amount formatting chain twice, once for the ceiling and once for the floor. The printed rows must stay exactly the same, so that every existing assertion keeps its meaning.

Today `rows` takes the `treeentry` entry list. For each row it streams over the full list a second time, filtering on `p.getLong("id") == row.getLong("pid")` and taking `findFirst()`, so finding the parents costs a full scan per row. The same expression also builds the printed text, and it repeats `getBigDecimal(...).stripTrailingZeros().toPlainString()` for `capitalceiling` and `capitalfloor`. The comment about exponent form covers that chain but is squeezed into the middle of the lambda. The result is correct, but it is the densest code in the class, and every test's assertions rest on it.

I want to index the rows by id once, before mapping, and look the parent up in that index. I also want to move the amount formatting into a small helper that takes the row and the field name, and give the helper the exponent-form comment. The mapping lambda then reads as member, optional parent, two amounts and the description.

The index maps each id to the row itself, not to its member number. `Collectors.toMap` rejects null values. If a parent's number were missing, a number index would throw, where the present code prints "<null". Keeping the row and calling `getString("member.number")` on the parent keeps that output. `toMap` also throws on duplicate keys, while the present code quietly takes the first match. So I pass a merge function that keeps the first row, `(first, later) -> first`, which gives the same result as `findFirst` over the list in order. A row whose pid equals its own id still finds itself, as it does now. The lookup boxes the primitive `getLong` result, and `Long` equality matches the `==` on longs. The only new import is `java.util.Map`.

Two examples with the stored setting 301. JT's pid matches no id, so the old filter gives `orElse(null)` and the map gives null. Both print "JT 1000/400 集团". HD's pid equals JT's id, so the old scan finds JT and the map returns the JT row. Both print "HD<JT 600/200 华东". An amount of 1000.00 still goes through the same `stripTrailingZeros().toPlainString()` and prints "1000", and 0.00 prints "0". Because the output strings do not change, every existing assertion on `rows(...)` works unchanged. This covers the whole-tree lists and single rows read through `get(0)` and `get(3)`. Running the suite is the check, and no assertion is touched.

I keep the existing comments on pid linkage and root rows, reworded where the lookup changes, so nothing about the printed format is lost. No test method changes. The helper's signature and its output format stay as they are.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -33,19 +34,25 @@
 
     /** The tree rows as "member pid-member ceiling/floor description". */
     private static List<String> rows(FormView form) {
-        // Rows link to their parent by pid against another row's id, so the whole entry list is
-        // kept for the lookup.
         List<DynamicObject> rows = form.getModel().getEntryEntity("treeentry");
+        // Rows link to their parent by pid against another row's id, so the rows are indexed by
+        // id once; when ids repeat, the first such row is taken as the parent.
+        Map<Long, DynamicObject> byId = rows.stream().collect(Collectors.toMap(row -> row.getLong("id"), row -> row, (first, later) -> first));
         return rows.stream().map(row -> {
             // A row whose pid matches no id is a root and gets no "<parent" part; for example HD
             // with pid of JT prints "HD<JT".
-            DynamicObject parent = rows.stream().filter(p -> p.getLong("id") == row.getLong("pid")).findFirst().orElse(null);
-            // stripTrailingZeros with toPlainString prints 1000.00 as "1000" and 0.00 as "0", not
-            // in exponent form.
+            DynamicObject parent = byId.get(row.getLong("pid"));
             return row.getString("member.number") + (parent == null ? "" : "<" + parent.getString("member.number")) + " "
-                    + row.getBigDecimal("capitalceiling").stripTrailingZeros().toPlainString() + "/"
-                    + row.getBigDecimal("capitalfloor").stripTrailingZeros().toPlainString() + " " + row.getString("description");
+                    + amount(row, "capitalceiling") + "/" + amount(row, "capitalfloor") + " " + row.getString("description");
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * An amount of a row through stripTrailingZeros with toPlainString, so 1000.00 prints "1000"
+     * and 0.00 prints "0", not in exponent form.
+     */
+    private static String amount(DynamicObject row, String field) {
+        return row.getBigDecimal(field).stripTrailingZeros().toPlainString();
     }
 
     /**
